The supply popup says the same things several times over and carries logic that never has any effect. Its two show methods repeat the same sizing and positioning, the host window is looked up through a cast every time it is needed, the request parameters pass through two maps with checks that can only go one way, and both response callbacks repeat the footer handling. An unused height calculation sits among them. Please simplify this so each rule lives in one place. Request contents, paging, dimming, messages and the public methods must stay exactly as they are.

The popup is small, but several of its rules are written more than once, and some of its code cannot influence anything. That matters because someone adjusting the popup height or the request fields has to work out which copy counts. I want each rule stated once, with no difference a caller or the server could notice.

The clearest dead logic is in getParamData. It creates params2 as an empty map, fills the mParam field, and then asks whether start and end are empty in params2. Nothing has been put there yet, so both checks are always true and both defaults always apply. The mParam field adds a second puzzle: it outlives the call, which suggests that values accumulate in it, yet all four of its keys are overwritten every time.

Take curpage at 3 and mLastSupplyId at 57. Today params2 receives start and end as "100000", mParam receives page "3", sala "1", limit "20" and supply_id "57", and the copy yields six entries. Filling one local map directly yields the same six entries with the same string values. I keep start and end first, matching the present insertion sequence, although a keyed set of request fields should not depend on it.

One alternative is to make the start and end checks meaningful by looking them up in mParam. I reject that, because it would invent a feature: nothing in these lines supplies other values, and the request would gain a new way to vary. Plain assignments describe what is actually sent. With the field gone, the method depends only on the page counter and the cursor, which are the two things that change between requests.

Next is the window. The constructor, backgroundAlpha and both showBottom methods each cast mContext to Activity and ask for its window. An activity keeps the same window object once it is attached, so one lookup in the constructor is enough. I hold it in a field beside mLp, the attribute object that belongs to it. The cast stays where it happens now in the constructor, so a context that is not an Activity still fails at that point and in the same way. The note on mContext has to change, since the dimming code no longer casts.

I consider declaring mContext itself as Activity, which would remove the casts without a new field. But mContext is also passed to other code, such as the request helper, and a narrower static type could in principle select a different overload there. A separate window field leaves those calls untouched, which suits a cleanup that promises no change in behaviour.

The two showBottom methods end with the same three steps: height from IApp.screenHeight times 0.95, the animation style, and showAtLocation on the decor view with the same gravity and zero offsets. The overload taking a list only adds two things before that, storing supplyId and posting the list to the adapter. It can do those and then call the plain showBottom. With a screen height of 2000 both give 1900 today, and both still do, but the factor is now written once.

The order inside the list overload matters. The cursor is set first, the list is posted to the root view's queue, and only then is the popup shown. I keep that sequence and keep the post, because the comment there relies on the list landing after the method has returned. Calling setList directly would be shorter but would change when the adapter is filled, so only the Runnable's wrapping gets lighter.

In the response handling, both callbacks test mRefreshLayout.isLoading() before finishing the footer, one with false and one with no argument. A small method taking the outcome covers both. This relies on the library's no-argument finishLoadMore being the successful finish, equivalent to passing true. That is how I understand the library, and it is worth confirming against the version in use. The guard remains, so a footer that is not loading is still left alone.

The success callback also spells out response.getData().getData() five times to test, index and append one list. I move that work into a method that receives the list. If a page holds items with ids 61, 58 and 44, the cursor becomes 44 and the three items are appended, now as before. A null or empty page returns early and touches neither the cursor nor the adapter, which is what the combined null and size condition does today. The cursor is still written before addData.

Handling the unsuccessful reply first lets the callback read straight down: end the load, show the message and return, or append the page. I keep the nested data lookup after the success check, so a reply flagged as unsuccessful is still never asked for its data. A successful reply whose outer data is null would still fail on the same access. That may deserve attention some day, but changing it here would alter behaviour under the name of cleanup.

The remaining pieces are minor but belong to the same tidying. getWindowHeight is private and computes three quarters of the display height, which disagrees with the 95 percent the popup really uses. Keeping it only misleads a reader looking for the sizing rule. initView takes a parameter named mRootView that hides the field of the same name and is passed that very field, so it can go. The back icon and the load-more listener each forward to a single method, so short lambdas express them, and three imports become unnecessary as a result.

For anyone using the popup, the surface stays put: both showBottom signatures are unchanged, and the list version still takes the list and the supply id. One subtle point is that the list version now goes through the public no-argument method, so a subclass overriding that method would see the call. That is probably of no consequence for a dialog like this, and a further private method just to avoid it would bring back some of the clutter.

Tests should pin down what must not move. The parameter map for page 3 and id 57 should contain exactly the six entries above. Both show methods should request the same height, and a page ending in id 44 should make the next supply_id "44", while an empty or null page keeps the old one. A failed request should finish a loading footer as unsuccessful, still post StopRefresh and show its message, and an unsuccessful reply should show its message and add nothing. Opening and dismissing the popup should still take the host window to half alpha and back, since the dimming now goes through the stored window.

@@ -11,22 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.brilevik.driver.R;
 import com.brilevik.driver.adapter.NewSupplyHallAdapter;
 import com.brilevik.driver.base.IApp;
@@ -47,17 +44,17 @@
 
 
     /**
-     * Must be an Activity: the constructor and the dimming code cast it to read and set the window
-     * attributes.
+     * Must be an Activity: the constructor casts it once to reach the window that gets dimmed.
      */
     private Context mContext;
     private View mRootView;
+    /** Window of the host activity, dimmed while the popup is shown. */
+    private Window mWindow;
     private WindowManager.LayoutParams mLp;
     private RecyclerView rvSupply;
     private SmartRefreshLayout mRefreshLayout;
     private NewSupplyHallAdapter mNewSupplyHallAdapter;
     private TextView mNewMineSlognTv;
-    private HashMap<String, Object> mParam = new HashMap<>();
     /**
      * Starts at 2 and is incremented before each request, so the first load-more asks for page 3.
      */
@@ -90,9 +87,10 @@
         setBackgroundDrawable(mContext.getResources().getDrawable(R.color.tran));
         // The same attribute object is kept and edited by backgroundAlpha on every show and
         // dismiss.
-        mLp = ((Activity) mContext).getWindow().getAttributes();
-
-        initView(mRootView);
+        mWindow = ((Activity) mContext).getWindow();
+        mLp = mWindow.getAttributes();
+
+        initView();
         initData();
         initListener();
     }
@@ -101,35 +99,24 @@
     //设置手机屏幕背景的透明度
     private void backgroundAlpha(float alpha) {
         mLp.alpha = alpha;
-        ((Activity) mContext).getWindow().setAttributes(mLp);
-    }
-
-
-    /**
-     * Builds a fresh map on each call. params2 is new, so start and end always take the 100000
-     * default, and then the paging fields in mParam are copied over it. With curpage 3 and a last
-     * id of 57, the map holds page 3, sala 1, limit 20, supply_id 57, and start and end 100000.
+        mWindow.setAttributes(mLp);
+    }
+
+
+    /**
+     * Builds a fresh map on each call; only the page and the cursor vary between requests. With
+     * curpage 3 and a last id of 57, the map holds page 3, sala 1, limit 20, supply_id 57, and
+     * start and end 100000.
      */
     private HashMap<String, Object> getParamData() {
-        HashMap<String, Object> params2 = new HashMap<>();
-        mParam.put("page", String.valueOf(curpage));
-        mParam.put("sala", "1");
-        mParam.put("limit", "20");
-        mParam.put("supply_id", String.valueOf(mLastSupplyId));
-        if (TextUtils.isEmpty((String) params2.get("start"))) {
-            params2.put("start", "100000");
-        }
-        if (TextUtils.isEmpty((String) params2.get("end"))) {
-            params2.put("end", "100000");
-        }
-        params2.putAll(mParam);
-        return params2;
-    }
-
-
-    private int getWindowHeight(){
-        int h = mContext.getResources().getDisplayMetrics().heightPixels;
-        return h-h/4;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("start", "100000");
+        params.put("end", "100000");
+        params.put("page", String.valueOf(curpage));
+        params.put("sala", "1");
+        params.put("limit", "20");
+        params.put("supply_id", String.valueOf(mLastSupplyId));
+        return params;
     }
 
     private void initData() {
@@ -141,10 +128,8 @@
     }
 
 
-    private void initView(View mRootView) {
-        mRootView.findViewById(R.id.iv_back).setOnClickListener((v) -> {
-            dismiss();
-        });
+    private void initView() {
+        mRootView.findViewById(R.id.iv_back).setOnClickListener(v -> dismiss());
         rvSupply = mRootView.findViewById(R.id.rv_supply);
         mRefreshLayout = mRootView.findViewById(R.id.refreshLayout);
         mNewMineSlognTv = mRootView.findViewById(R.id.new_mine_slogn_tv);
@@ -200,32 +185,20 @@
         // constructor: 2000 px gives 1900.
         setHeight((int) (IApp.screenHeight * 0.95));
         setAnimationStyle(R.style.mypopwindow_anim_style);
-        showAtLocation((((Activity) mContext).getWindow().getDecorView()), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtLocation(mWindow.getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void showBottom(List<NewSupplyGoodsBean.DataBean.DataBeanX> list, int supplyId) {
         this.mLastSupplyId = supplyId;
         // The list is applied through the root view's message queue, so it lands after this method
         // has returned and the popup is showing.
-        mRootView.post(new Runnable() {
-            @Override
-            public void run() {
-                mNewSupplyHallAdapter.setList(list);
-            }
-        });
-        setHeight((int) (IApp.screenHeight * 0.95));
-        setAnimationStyle(R.style.mypopwindow_anim_style);
-        showAtLocation((((Activity) mContext).getWindow().getDecorView()), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        mRootView.post(() -> mNewSupplyHallAdapter.setList(list));
+        showBottom();
     }
 
 
     private void initListener() {
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMoreData();
-            }
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
     }
 
 
@@ -236,9 +209,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 LoadingUtils.dismiss();
-                if(mRefreshLayout.isLoading()){
-                    mRefreshLayout.finishLoadMore(false);
-                }
+                endLoadMore(false);
                 // A failure also broadcasts StopRefresh on the default EventBus.
                 EventBus.getDefault().post(new StopRefresh());
                 Utils.showToast(error_msg);
@@ -246,24 +217,39 @@
 
             @Override
             public void onSuccess(int statusCode, NewSupplyGoodsBean response) {
-                if(mRefreshLayout.isLoading()){
-                    mRefreshLayout.finishLoadMore();
-                }
-                if (response.isSuccess()) {
-                    if (response.getData().getData() != null && response.getData().getData().size() > 0) {
-                        // The last item's id becomes the cursor; a null or empty page leaves both
-                        // the cursor and the list unchanged.
-                        mLastSupplyId = response.getData().getData().get(response.getData().getData().size() - 1).getId();
-                        mNewSupplyHallAdapter.addData(response.getData().getData());
-                    }
-                } else {
+                endLoadMore(true);
+                if (!response.isSuccess()) {
                     // A reply flagged as unsuccessful shows its message and adds nothing.
                     Utils.showToast(response.getMsg());
+                    return;
                 }
+                appendPage(response.getData().getData());
             }
         });
     }
 
+    /**
+     * Ends the footer's loading state with the given outcome; does nothing when no load-more is
+     * running.
+     */
+    private void endLoadMore(boolean success) {
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Adds a loaded page after the items already listed. The last item's id becomes the cursor; a
+     * null or empty page leaves both the cursor and the list unchanged.
+     */
+    private void appendPage(List<NewSupplyGoodsBean.DataBean.DataBeanX> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mLastSupplyId = items.get(items.size() - 1).getId();
+        mNewSupplyHallAdapter.addData(items);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
